The more menu always offers all four actions as live choices, even when the screen opening it already knows that one cannot work, such as navigation before a position has been received. The user can only find out by tapping, and by then the menu has closed. Let the screen say, each time it shows the menu, which actions are currently unavailable. Those rows should stay in place but look greyed out, and tapping them should neither close the menu nor report anything. Existing calls must keep compiling, with every action available.

Today showAtAnchor takes an anchor, a tracking flag and a callback, and it wires every one of the four rows the same way: a click dismisses the popup and then calls onClickFunction with that row's MenuItem. The only thing a caller can influence about the content is the text of titleText, through bindWarning. Nothing lets it say that one of the actions makes no sense right now.

The gap matters because of the order inside each listener. dismiss() comes first, so by the time the callback learns that the user chose an action that cannot be carried out, the menu is already going away. The caller can ignore the choice or explain it afterwards, but it cannot prevent it. The caller knows its own state before it opens the menu, so that is the moment at which it should be able to pass it in.

I add a set of disabled items to showAtAnchor, empty by default. A set of MenuItem suits the class because the enum is already the vocabulary of the callback, and it covers any combination without one boolean per action. I prefer a set of disabled items to a set of enabled ones: the empty default then means exactly what happens now, and a caller names only the exception. A constructor argument would be the other place for it, but bindWarning already shows that state is handed over per call, and availability can change between two showings of the same popup.

The position of the parameter needs care. The fragment that opens this menu calls showAtAnchor with the anchor, the tracking flag and a trailing lambda. Kotlin lets a defaulted parameter sit before a trailing lambda, so that call compiles as it is. Putting the new parameter last would break it, because the lambda would then be matched against the set. The cost is that a call passing the callback positionally inside the parentheses would have to name it; the one use I know of does not do that.

For the look, I grey the row out rather than remove it. Hiding rows would shift the others, so the same action would sit at a different height from one showing to the next, and any separators in the layout would probably need handling too. Lowering alpha on the row dims everything inside it, whatever its children are, and needs no new resource. I use 0.4 for a disabled row and 1 for a usable one, kept as two private constants. That assumes the layout gives the rows no alpha of their own, which is probably so but worth a glance.

For the behaviour, isEnabled does the work. A disabled view does not fire its click listener on touch, but setOnClickListener still makes it clickable, so it consumes the touch instead of letting it fall through. The popup therefore stays open and the user can pick another row. The listener body itself keeps its order, dismiss() and then the callback, for every row that can be tapped.

Take a call with disabledItems holding only LOOKUP. As things stand there is no way to express that, and a tap on layoutOne closes the menu and delivers LOOKUP. With the new parameter, layoutOne is disabled with alpha 0.4 and a tap on it does nothing, while layoutFour stays at alpha 1 and still delivers WARN. With the parameter omitted, no item is in the set, so all four rows are enabled and layoutOne delivers LOOKUP as before.

The binding is shared by all calls on one popup, so a greyed row must not leak into the next showing. That is why the row setup writes isEnabled and alpha in both cases instead of touching only the disabled rows. Since there are now three things to set per row, I move them into one private helper called four times, which keeps the unusual mapping of layoutFour to WARN and layoutOne to LOOKUP readable in one block. The comments about listeners being replaced on each call have to mention the row state as well.

A test should pin down that a call without the set leaves all four rows enabled at full alpha, that disabling one item affects only its own row, and that showing the same popup again with an empty set restores it. It should send touch events or check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Passing all four items is allowed and simply gives a menu with nothing to choose; I see no reason to reject it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-action menu beside an anchor view and reports the tapped action as a MenuItem.
  * onViewCreated binds the inflated card_item layout into viewBinding. showAtAnchor reuses that
- * binding on every call to set the tracking label and replace all four click listeners before
- * showing. Each listener dismisses the popup first and then runs the callback.
+ * binding on every call to set the tracking label, replace all four click listeners and enable or
+ * grey out each row before showing. Each listener dismisses the popup first and then runs the
+ * callback; a greyed-out row does neither when it is tapped.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -29,39 +30,36 @@
 
     enum class MenuItem { WARN, LOOKUP, NAV_AMAP, NAV_BAIDU }
 
+    private companion object {
+        // Opacity of a row that can be tapped, and of one that is greyed out.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     /**
      * 在指定锚点上显示更多菜单
      * @param bindView 作为锚点的视图
      * @param bindWarning 是否正在追踪（为真时显示“停止追踪”）
+     * @param disabledItems 本次显示时置灰且不可点击的菜单项，默认全部可用
      * @param onClickFunction 菜单项点击回调
      */
     fun showAtAnchor(
         bindView: View,
         bindWarning: Boolean,
+        disabledItems: Set<MenuItem> = emptySet(),
         onClickFunction: (MenuItem) -> Unit
     ) {
         // 根据追踪状态设置文字
         viewBinding.titleText.text = if (bindWarning) "停止追踪" else "实时追踪"
 
         // Layouts map to items out of numeric order: layoutFour is WARN and layoutOne is LOOKUP.
-        // Listeners are set again on each call, so only the latest callback fires.
-        viewBinding.layoutFour.setOnClickListener {
-            dismiss()
-            onClickFunction(MenuItem.WARN)
-        }
-        viewBinding.layoutOne.setOnClickListener {
-            dismiss()
-            onClickFunction(MenuItem.LOOKUP)
-        }
-        viewBinding.layoutTwo.setOnClickListener {
-            dismiss()
-            onClickFunction(MenuItem.NAV_AMAP)
-        }
-        viewBinding.layoutThree.setOnClickListener {
-            dismiss()
-            onClickFunction(MenuItem.NAV_BAIDU)
-        }
+        // Rows are set up again on each call, so only the latest callback fires and only the latest
+        // disabledItems count.
+        bindRow(viewBinding.layoutFour, MenuItem.WARN, disabledItems, onClickFunction)
+        bindRow(viewBinding.layoutOne, MenuItem.LOOKUP, disabledItems, onClickFunction)
+        bindRow(viewBinding.layoutTwo, MenuItem.NAV_AMAP, disabledItems, onClickFunction)
+        bindRow(viewBinding.layoutThree, MenuItem.NAV_BAIDU, disabledItems, onClickFunction)
         // 显示弹窗，以 bindView 为锚点
         showPopupWindow(bindView)
     }
@@ -78,4 +76,23 @@
         super.onViewCreated(contentView)
         viewBinding = CardItemBinding.bind(contentView)
     }
+
+    /**
+     * Wires one row to its item. A disabled row is dimmed and swallows taps, so the popup stays
+     * open. Both states are always written, because the next showAtAnchor reuses the same views.
+     */
+    private fun bindRow(
+        row: View,
+        item: MenuItem,
+        disabledItems: Set<MenuItem>,
+        onClickFunction: (MenuItem) -> Unit
+    ) {
+        val usable = item !in disabledItems
+        row.isEnabled = usable
+        row.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+        row.setOnClickListener {
+            dismiss()
+            onClickFunction(item)
+        }
+    }
 }
